Records carry an MD5 checksum in the "md" column, but nothing in the class lets a caller use it. Every selection helper filters on file name, short name, version, dversion or status only. To find a record by its checksum, to tell two files with the same name and versions apart by content, or to check a freshly computed digest against a record, callers have to build selections and compare strings themselves. We want checksum-aware lookups next to the existing ones, and a reliable way to verify a digest against a record. We also want a way to select exactly one record that still matches after its status changes.

The class maps six String columns to the "file" table. One of them is md5, stored under the column name "md". The static where* helpers each put a fixed set of column names and values into a HashMap and hand it to SelectionBuilder.build. Of the keys they use, "sname", "fname", "version", "dversion" and "status" all appear somewhere. "md" never does. The comment on whereFile even says that the md5 and status keys are never set there. So the checksum is written into every record by the Builder, but nothing in the class can read it back except the plain getter.

The missing piece is the one thing a checksum is for. A caller that has just downloaded or copied a file and computed its digest may want to know three things. Which record claims that digest? Does the record for this short name have this digest? Does the record it already holds agree with the digest it computed? Today each of those questions means hand-building a map with the literal "md". That spreads a column name the class otherwise keeps to itself, or it means pulling getMd5 out and comparing strings at every call site.

I want three selection helpers that follow the existing ones exactly. The first is whereMd5 on the md column alone. The second is whereShortNameAndMd5, which pairs sname with md, in the same shape as whereShortNameAndDVersion and whereShortNameAndStatus. The third is whereFileAndMd5, which carries the same four keys as whereFile plus md. I keep whereFile itself untouched, because callers that rely on its four-key selection must keep getting it. The new five-argument helper takes whereFile's parameters in whereFile's order and appends md5 at the end. Reading the two side by side then makes the difference obvious, even though the Builder constructor puts md5 second.

Each new helper builds a fresh HashMap<String, String> and returns SelectionBuilder.build(params), just like its neighbours. Nothing about how the selection string is formed changes. I am only deciding which keys go into the map. I considered pulling the column names out into constants shared by all helpers. That would touch every existing helper for no gain to this feature, so the string literals stay, matching the style around them.

For example, whereFile("f", "s", "2", "1") gives a map with fname f, sname s, dversion 1 and version 2. That stays so. whereFileAndMd5("f", "s", "2", "1", "abc") gives the same four entries plus md abc. The selection therefore also requires the stored checksum to be abc. whereMd5("abc") gives a single-entry map with md abc.

Comparison is the second half. A digest in hex can legitimately be written in upper or lower case, depending on the tool that produced it. A record built with "ABC" and a freshly computed "abc" describe the same content. I add an instance method hasMd5 that answers this directly. It returns false when either the argument or the stored md5 is null, so an unset checksum never counts as a match. Otherwise it compares with equalsIgnoreCase. So a record whose md5 is "ABC" answers true for hasMd5("abc"), and a record built with a null md5 answers false for any input.

That leniency does not carry over to the selections. Whatever SelectionBuilder.build produces from the md entry is probably an equality test on the stored text. In that case whereMd5("abc") will not find a record stored as "ABC". I do not want to guess at the builder's behaviour or quietly normalise values on the way in. That would change what gets matched for data already saved. So the comments on the selection helpers say the match is on the checksum exactly as given, and the comment on the md5 field points out the difference. A caller that needs case-insensitive matching should select by name and then check hasMd5.

The third gap ties the checksum to setStatus. setStatus is the only mutator on a built record, and its purpose is presumably to persist a status change afterwards. To write that change back, a caller needs a selection that picks out this record. Rebuilding it from the getters is easy to get wrong. Any selection that included status would stop matching the moment the status changed. I add an instance method whereSameFile that returns whereFileAndMd5 with the record's own file name, short name, version, dversion and md5. Status is deliberately left out, so the selection is the same before and after setStatus, and it distinguishes two records that share names and versions but differ in content.

Some edge cases need care. HashMap accepts null values, so whereMd5(null) and whereSameFile() on a record built with a null md5 put a null value under md, exactly as the existing helpers already do for null arguments. Whatever SelectionBuilder.build does with a null today, it will do here too. I am not adding a guard that the other helpers lack. hasMd5 on the other hand defines its own null rule, because it is a plain comparison and returns a boolean.

Everything else stays as it is: the constructors, the Builder and its "copy" default, the getters, and all five existing helpers with their keys. The only comment that needs adjusting is the one on whereFile. Its statement that md5 and status are never set there remains true, and I extend it to point at the checksum-aware variant. I also add a short comment on the md5 field describing how the helpers treat it.

A test should pin down the keys each new helper passes. whereMd5 should give only md. whereShortNameAndMd5 should give sname and md. whereFileAndMd5 should give fname, sname, version, dversion and md. A test should also show that whereSameFile on a built record equals whereFileAndMd5 called with that record's getters, and is unchanged after setStatus("done"). For hasMd5 the cases are a same-case match, a different-case match, a mismatch, a null argument and a null stored value, the last two both false.

@@ -20,6 +20,10 @@
      */
     @Column(name = "fname", type = 6)
     private String fileName;
+    /**
+     * Checksum of the file. The selection helpers match it exactly as given, while hasMd5(String)
+     * compares it ignoring case.
+     */
     @Column(name = "md", type = 6)
     private String md5;
     @Column(name = "sname", type = 6)
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Selects on the md column alone, matching the checksum exactly as given.
+     */
+    public static String whereMd5(String md5) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("md", md5);
+        return SelectionBuilder.build(params);
+    }
+
+    /**
      * The map has two keys, so the selection covers both the sname and the dversion columns.
      */
     public static String whereShortNameAndDVersion(String shortName, String dVersion) {
@@ -69,8 +82,34 @@
     }
 
     /**
+     * The map has two keys, so the selection covers both the sname and the md columns; the
+     * checksum is matched exactly as given.
+     */
+    public static String whereShortNameAndMd5(String shortName, String md5) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sname", shortName);
+        params.put("md", md5);
+        return SelectionBuilder.build(params);
+    }
+
+    /**
+     * Like whereFile, but the map also carries the md column, so a record is matched only when
+     * its stored checksum equals md5 exactly as given. The status key is never set here.
+     */
+    public static String whereFileAndMd5(
+            String fileName, String shortName, String version, String dVersion, String md5) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fname", fileName);
+        params.put("sname", shortName);
+        params.put("dversion", dVersion);
+        params.put("version", version);
+        params.put("md", md5);
+        return SelectionBuilder.build(params);
+    }
+
+    /**
      * For example whereFile("f", "s", "2", "1") yields a map with fname f, sname s, version 2 and dversion
-     * 1; the md5 and status keys are never set here.
+     * 1; the md5 and status keys are never set here. whereFileAndMd5 adds the md key as well.
      */
     public static String whereFile(String fileName, String shortName, String version, String dVersion) {
         // HashMap does not keep insertion order, so the order of the four keys here does not
@@ -108,6 +147,17 @@
         return md5;
     }
 
+    /**
+     * Compares the given checksum with this record's md5, ignoring case, since hex digests may be
+     * written in either case. Returns false when either value is null.
+     */
+    public final boolean hasMd5(String md5) {
+        if (md5 == null || this.md5 == null) {
+            return false;
+        }
+        return this.md5.equalsIgnoreCase(md5);
+    }
+
     public final String getShortName() {
         return shortName;
     }
@@ -129,6 +179,14 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Selects exactly this record: fname, sname, version, dversion and md all take this record's
+     * values. Status is left out, so the selection still matches after setStatus(String).
+     */
+    public final String whereSameFile() {
+        return whereFileAndMd5(fileName, shortName, version, dVersion, md5);
     }
 
     /**
